The card number dialog toggles the soft keyboard instead of showing it. If the keyboard is already open when the dialog appears, it gets hidden instead. Closing the dialog with Cancel or Confirm can also leave the keyboard on screen over the host activity. The keyboard should reliably appear when the dialog opens and go away when either button closes it.

In onCreateView the dialog posts a Runnable that calls toggleSoftInput(0, HIDE_NOT_ALWAYS). As the comment in that spot admits, a toggle flips whatever state the keyboard is in. If the keyboard is hidden when the dialog opens, it appears, which is what is wanted. If it is already visible, for example because the host had a focused field when it showed the dialog, the toggle hides it and the user has to tap the field to type. Nothing ties the request to the EditText either, because the field is never given focus. On the closing side, both click handlers call dismiss() and then the listener, and nothing asks the input method to close. The keyboard can therefore stay up over the host.

The fix is to focus contentEditText and, in the same posted Runnable, call showSoftInput(contentEditText, SHOW_IMPLICIT). That can only show the keyboard and never hide it. I could keep toggleSoftInput with different flags, but any toggle still depends on the current state, which is the root of the problem. For closing, I add a small private helper that calls hideSoftInputFromWindow with the EditText's window token. Both handlers call it just before dismiss(), while the token is still valid. Hiding in an onDismiss override would also cover back presses, but by then the window may already be detaching, so hiding from the click handlers is the dependable point.

The helper takes the context from the view rather than from the fragment, so it works even while the dialog is being torn down. In the cancel handler the click parameter is also named view, so the helper gets contentEditText explicitly. The header comment says the dialog toggles the keyboard, and the comment on the posted Runnable describes toggling, so both need rewording. The callback order toward the host stays the same: dismiss first, then onInputCancel or onSingleLineInputComplete. The trimming and toast logic is untouched.

Examples: today, opening the dialog while the keyboard is showing hides it. After the fix it stays shown with the cursor in the card field. Today, confirming " 1234 " dismisses the dialog and sends "1234", but the keyboard may remain open over the activity. After the fix the same "1234" is sent and the keyboard closes first. A test should check keyboard visibility after opening from both states, and after each button closes the dialog.

@@ -1,9 +1,9 @@
 /*
  * Dialog that asks for a student card number and reports the outcome to its host activity. The
  * host must implement InputProcessListener, or the cast in onCreateView fails. On open it places
- * the cursor at the start and toggles the soft keyboard once the field is laid out. Confirm passes
- * the trimmed text only when it is not blank, and Cancel reports a cancel. Both close the dialog
- * before calling the listener.
+ * the cursor at the start, focuses the field and shows the soft keyboard once the field is laid
+ * out. Confirm passes the trimmed text only when it is not blank, and Cancel reports a cancel. Both
+ * hide the keyboard and close the dialog before calling the listener.
  */
 package com.sytavo.cscswlaundry.ui.addfuns;
 
@@ -39,20 +39,29 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_student_card_input, container);
         EditText contentEditText = view.findViewById(R.id.contentEditText);
         contentEditText.setSelection(0);
-        // Posted so the keyboard toggles after the view is attached. toggleSoftInput flips the
-        // keyboard's current state rather than forcing it shown.
+        contentEditText.requestFocus();
+        // Posted so the keyboard is requested after the view is attached. showSoftInput only ever
+        // shows the keyboard, so one that is already open stays open.
         contentEditText.post(new Runnable() {
             @Override
             public void run() {
                 InputMethodManager inputMethodManager =
                         (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (inputMethodManager != null) {
-                    inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                    inputMethodManager.showSoftInput(contentEditText, InputMethodManager.SHOW_IMPLICIT);
                 }
             }
         });
@@ -64,6 +73,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideKeyboard(contentEditText);
                 dismiss();
                 listener.onInputCancel();
             }
@@ -77,6 +87,7 @@
                 // keeps the dialog open, while " 1234 " is sent as "1234".
                 String inputStr = contentEditText.getText().toString().trim();
                 if (!inputStr.equals("")) {
+                    hideKeyboard(contentEditText);
                     dismiss();
                     listener.onSingleLineInputComplete(inputStr);
                 } else {
